The guide overlay can only put its tips image below or above the highlighted hole, and always flush against it. For a target in a tall column or near the top or bottom of the screen there may be no good spot.

Callers should be able to place the tips to the left (position 2) or right (position 3) of the hole. They start at its top edge, or are centred on it vertically with gravity CENTER_VERTICAL. Callers should also be able to set a pixel gap between hole and tips, for every position. Guides using positions 0 and 1 without a gap must look exactly as today.

The tips placement in onDraw comes down to two expressions. The x value depends only on gravity: CENTER_HORIZONTAL centres the image on holeRect, and anything else starts it at holeRect.left. The y value depends only on tipsPosition: 1 gives holeRect.top - h, and every other value gives holeRect.bottom. So the image is always stacked vertically with the hole, and one of its edges always touches the hole's edge.

That is too narrow for an overlay whose job is to point at an arbitrary target. When the hole is tall, or the target sits in a side column, the free space is next to the hole and not under or over it. A caller who tries tipsPosition 2 gets no hint that the value is unsupported, because the image just lands below the hole. The missing gap is the same kind of limit: today the only way to separate the image from the hole is to bake transparent padding into the image itself, which then only suits one side.

I extend tipsPosition with two more values, since it already answers the question of which side the tips go on. A separate boolean or a second position field would allow contradictory combinations such as "above" and "left" at once. Encoding the side in gravity is the other candidate, but gravity already means alignment along the hole's edge, and a caller who passes Gravity.LEFT today gets left-edge alignment below the hole. Reusing that bit for the side would move existing images. With four values, bare numbers become hard to read, so I name them TIPS_BELOW, TIPS_ABOVE, TIPS_LEFT and TIPS_RIGHT. The first two keep the values 0 and 1, so code that passes plain numbers keeps its meaning.

Gravity keeps its role and gains the matching rule for the other axis. Below or above the hole, the horizontal gravity bits decide x as they do now. To the left or right, the vertical bits decide y: CENTER_VERTICAL centres the image on the hole, and anything else starts it at the hole's top edge. Gravity.CENTER carries both sets of bits, so it centres the tips on whichever axis applies. I leave BOTTOM and RIGHT without special treatment, because RIGHT falls back to the left edge today, and the vertical axis should follow the same simple pattern.

The gap is a new tipsMargin on the params, in pixels like the hole's edges, with a setter that takes a Number, as setLeft and setBottom do. It always pushes the image away from the hole: it is subtracted above and to the left, and added below and to the right. Its default is 0, so the result for positions 0 and 1 stays arithmetically identical. I do not clamp a negative value; it simply makes the image overlap the hole, which some artwork may even want.

Take a holeRect with left 600, top 400, right 760 and bottom 500, and a tips image of 240 by 160. With tipsPosition 2 and gravity CENTER_VERTICAL, the present lines give x = 600 and y = 500, so the image fills (600, 500, 840, 660) below the hole. With the new lines and a tipsMargin of 16, x is 600 - 16 - 240 = 344 and y is 450 - 80 = 370, which gives (344, 370, 584, 530), beside the hole and level with it. With tipsPosition 3, x becomes 760 + 16 = 776 and y stays 370.

For the existing positions the same hole shows that nothing moves by default. With tipsPosition 1, gravity 0 and no margin, both versions give x = 600 and y = 400 - 160 = 240. Setting the margin to 16 moves y to 224, so the image ends at 384 and leaves 16 pixels free above the hole.

One observable difference remains: a caller who passes 2 or 3 today gets the image below the hole and will now get it at the side. The comment on tipsPosition only documents 0 and 1, so such a caller is probably a mistake already. Any value outside the four still falls back to below. I also do not keep the image inside the view. A wide image to the left of a hole near the left edge will be cut off, just as an image above a hole near the top is today, and choosing a side with enough room stays the caller's decision.

Two exclusive branches per axis would bloat onDraw, so the computation moves into a private placeTips that fills tipsRect, with two small functions for the alignment along each axis. The drawBitmap call keeps its arguments. The class comment and the params comment both describe the tips as under, below or above the hole, so they need to cover the sides as well.

A test should pin down the destination rectangle passed to drawBitmap for all four positions, each with margin 0 and a non-zero margin. It should also cover centred and uncentred gravity on both axes, and an unknown position such as 7, which must land below. The cases for positions 0 and 1 with margin 0 matter most, because they protect the existing guides. As placeTips is private, these checks have to go through drawing and need the real framework graphics classes.

@@ -14,7 +14,7 @@
 
 /**
  * Guide overlay of the guide demos: dims the screen except a hole around one target (window
- * coordinates) and draws a tips image below or above the hole. Taps go to the view's click
+ * coordinates) and draws a tips image on one side of the hole. Taps go to the view's click
  * listener.
  */
 class ExamGuideUsualMaskView @JvmOverloads constructor(
@@ -22,9 +22,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The hole (window coordinates) and the tips image under it. maskType / highlight style 1
-     * rounds the hole by radius; gravity CENTER_HORIZONTAL centres the tips on the hole, otherwise
-     * they start at its left edge.
+     * The hole (window coordinates) and the tips image next to it. maskType / highlight style 1
+     * rounds the hole by radius. Tips below or above the hole are centred on it by gravity
+     * CENTER_HORIZONTAL, otherwise they start at its left edge. Tips left or right of the hole are
+     * centred on it by gravity CENTER_VERTICAL, otherwise they start at its top edge.
      */
     class GuideMaskParams {
         @JvmField var left: Int = 0
@@ -36,7 +37,9 @@
         @JvmField var maskType: Int = 0
         @JvmField var isClickable: Boolean = true
         @JvmField var radius: Float = 0f
-        /** 0 below the hole, 1 above it. */
+        /** Gap between the hole and the tips, in pixels. */
+        @JvmField var tipsMargin: Int = 0
+        /** One of the TIPS_ constants; any other value counts as TIPS_BELOW. */
         @JvmField var tipsPosition: Int = 0
         @JvmField var showTips: Boolean = true
 
@@ -46,9 +49,17 @@
         fun setBottom(value: Number) { bottom = value.toInt() }
         fun setTipsImage(res: Int) { imageRes = res }
         fun setTipsPosition(position: Int) { tipsPosition = position }
+        fun setTipsMargin(value: Number) { tipsMargin = value.toInt() }
         fun setHighlightStyle(style: Int) { maskType = style }
         fun setShowTips(show: Boolean) { showTips = show }
         fun setCornerRadius(value: Float) { radius = value }
+
+        companion object {
+            const val TIPS_BELOW = 0
+            const val TIPS_ABOVE = 1
+            const val TIPS_LEFT = 2
+            const val TIPS_RIGHT = 3
+        }
     }
 
     private val maskColor = Color.parseColor("#B2000000")
@@ -82,15 +93,37 @@
         canvas.restore()
 
         val bitmap = tipsBitmap ?: return
-        val w = bitmap.width.toFloat()
-        val h = bitmap.height.toFloat()
-        val x = if (p.gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL) {
+        placeTips(p, bitmap.width.toFloat(), bitmap.height.toFloat())
+        canvas.drawBitmap(bitmap, null, tipsRect, paint)
+    }
+
+    /** Puts tipsRect, w wide and h high, on the side of holeRect that the params ask for. */
+    private fun placeTips(p: GuideMaskParams, w: Float, h: Float) {
+        val gap = p.tipsMargin.toFloat()
+        val x = when (p.tipsPosition) {
+            GuideMaskParams.TIPS_LEFT -> holeRect.left - gap - w
+            GuideMaskParams.TIPS_RIGHT -> holeRect.right + gap
+            else -> alignedX(p.gravity, w)
+        }
+        val y = when (p.tipsPosition) {
+            GuideMaskParams.TIPS_ABOVE -> holeRect.top - gap - h
+            GuideMaskParams.TIPS_LEFT, GuideMaskParams.TIPS_RIGHT -> alignedY(p.gravity, h)
+            else -> holeRect.bottom + gap
+        }
+        tipsRect.set(x, y, x + w, y + h)
+    }
+
+    private fun alignedX(gravity: Int, w: Float): Float =
+        if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.CENTER_HORIZONTAL) {
             holeRect.centerX() - w / 2
         } else {
             holeRect.left
         }
-        val y = if (p.tipsPosition == 1) holeRect.top - h else holeRect.bottom
-        tipsRect.set(x, y, x + w, y + h)
-        canvas.drawBitmap(bitmap, null, tipsRect, paint)
-    }
+
+    private fun alignedY(gravity: Int, h: Float): Float =
+        if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.CENTER_VERTICAL) {
+            holeRect.centerY() - h / 2
+        } else {
+            holeRect.top
+        }
 }
